Values in remoteDefaults and localOverrides are used without any check, while the same value in a payload is tested against the schema. A text where a number belongs, or a number out of bounds, is offered as a fallback and ends up in the built config. Hold both layers to the payload's rules: a bad or null layer value gives way to the next layer, and whole numbers come out in integer form. checkExtras should also report each bad value, unless the passed values set that property, naming its layer and the value used instead. Payload results must stay as they are.

The class promises that every error entry carries the value a property falls back to, and that this fallback comes from remoteDefaults, then localOverrides, then the schema default. What it does not promise, and does not deliver, is that the first two hold anything sensible. Both are public maps, and nothing in the lookups tests what they contain.

In resolveValue, origin ordinal 1 takes whatever localOverrides has for the key, and ordinal 2 takes whatever remoteDefaults has, then localOverrides. The only question asked is whether the reference is null. mergeWithDefaults repeats the same chain for every property the payload leaves out. So a wrong entry in a layer wins over a correct entry below it, simply because it exists.

The payload side is strict by contrast. validateEntries tests enum properties for being strings from allowedValues, and all others for being numbers, for having no fraction when integerOnly is set, and for the min, max and range bounds. The weakness is therefore not a missing rule but a rule that lives inside one loop, written into nested branches that nothing else can reach. That is the cause I want to remove.

Take remoteDefaults holding the string "soon" for endWaitMs, and localOverrides holding 4000, and assume the schema treats endWaitMs as a number that allows 4000. Today mergeWithDefaults puts "soon" into the merged map and never looks at 4000. buildConfig reads that map into a ClientConfig, so the read probably throws on a text that is no number. A rejected payload value under ordinal 2 fares no better: its error entry recommends "soon" as the replacement.

With the new lines, "soon" fails the check, layerValue answers null, and the merged map gets 4000. The same 4000 is what resolveValue offers under ordinal 2. If localOverrides has no usable entry either, the schema default is used, which is what the lookup does today when both layers are empty.

I move the rules into findViolation, which takes a schema entry and a value and returns the first broken rule's kind, or null. Early returns replace the nesting, but the order stays: type, then fraction, then below min, above max and outside range. The comparisons keep their direction, so a value equal to min or max still passes those two tests. validateEntries calls it and keeps its own handling of errors, so a payload gets the same kinds as before.

An obvious alternative is to check the maps when they are filled. That does not fit here: localOverrides is a final map that any holder can put into, and remoteDefaults is a plain field that can be assigned. Checking at the point of reading covers every way a value can arrive. Turning the fields into guarded setters would break code that uses them directly, for the sake of a check that costs little per lookup.

Another option is to catch the failure where the typed settings are read. That would hide the error without choosing a better value, and it would not help resolveValue, whose answer goes into error entries rather than into a config. It would also miss a number that reads well but lies outside its bounds, which the present chain lets straight through.

Null needs a decision. An absent key already falls through, but a JsonNull in a layer is a real object, so today it counts as a value and stops the search. In a payload JsonNull clears a known property, so in a layer I treat it as no value at all: the lookup moves on and nothing is reported. Calling it an error would punish someone for using the file's own way of saying "unset".

Accepted whole numbers deserve the same treatment on both sides. The payload path stores an integerOnly value as a long primitive, so 3.0 becomes 3. A layer value of 3.0 for delivery.maxRetries is currently handed out as it stands, which a later integer read may well refuse. I move that conversion into toStoredValue and use it for both routes, so the layer value also becomes 3, provided the schema marks the property integerOnly. The schema default is not converted or checked; it is the last resort and belongs to the schema itself.

Passing over a bad value silently would leave whoever set it puzzled, so it has to show up somewhere. checkExtras is the natural place: it already starts from an empty result and reports problems that no single payload value explains. CallSession3 calls it with an empty map at launch and logs the merged issues, and CallDialer2 merges its result into a dial's validation. The new entries follow the route the duration error takes, and they come before it. I still have to check how a dial treats merged errors, since it may now receive some where it received none.

Each entry is named after its layer, for instance remoteDefaults.endWaitMs rather than okcall.endWaitMs, because a payload error for the same property may sit in the same merged list. In the "soon" example the entry carries "soon", the fallback 4000 and invalid_type. The fallback is the value the layers actually settle on, so a bad local override behind a good remote default names the remote one. That local entry is still worth reporting, because ordinal 1 reads localOverrides directly.

If the values passed to checkExtras set a property, no layer is consulted for it in that merge, so I leave its layer entries out of the report. A dial that brings its own endWaitMs should not be told about a default it never touches. Keys that the schema does not know are ignored, as they are now: the merge walks the schema's properties and never asks for them, and reporting them would raise new complaints about setups that work.

Tests should pin both lookups with a bad remote value over a good local one, and with both layers bad. They should cover JsonNull in a layer giving way without an entry, 3.0 coming out as 3 for an integerOnly property, and an enum text outside allowedValues being reported as not_in_enum. For checkExtras, I want one case with a bad layer value and an empty map, one where the passed values set that property, and one with clean layers that yields only the duration rule's outcome. The existing payload cases should pass unchanged, including values exactly on min and max, since the rules there only change their address.

@@ -4,6 +4,8 @@
  * entries, a reconnect policy per accepted path and the provider option objects. Each error entry
  * carries the value the property falls back to. The fallback for a property is taken in layers:
  * the payload first, then remoteDefaults, then localOverrides, then the schema default.
+ * Values in remoteDefaults and localOverrides are held to the same schema rules as the payload: one
+ * that breaks them is passed over for the next layer, and checkExtras reports it.
  * buildConfig merges accepted values with those layers and reads them into a ClientConfig. Before
  * it reads them, it checks the one rule across fields: maxDurationLeadMs must stay below a
  * positive maxDurationMs.
@@ -29,12 +31,13 @@
 public final class ConfigValidator {
     /**
      * Values keyed by full property path. They win over localOverrides both in resolveValue
-     * (origin ordinal 2) and in mergeWithDefaults. The map starts empty.
+     * (origin ordinal 2) and in mergeWithDefaults. The map starts empty. Its values are checked
+     * when they are read, so a value that breaks the schema rules counts as absent.
      */
     public Map remoteDefaults = EmptyMap.INSTANCE;
     /**
      * Values keyed by full property path. They are consulted after remoteDefaults and before the
-     * schema default.
+     * schema default. Like those of remoteDefaults, the values are checked when they are read.
      */
     public final LinkedHashMap localOverrides = new LinkedHashMap();
     public final LinkedHashMap pendingValues = new LinkedHashMap();
@@ -48,7 +51,7 @@
      * Ordinal 0 gives only the schema default. Ordinal 1 gives localOverrides, else the default.
      * Ordinal 2 gives remoteDefaults, else localOverrides, else the default. For example, with
      * origin ordinal 1 and no local override for "endWaitMs", the result is that entry's
-     * defaultValue.
+     * defaultValue. A layer value that is JsonNull or breaks the schema rules counts as absent.
      */
     public final JsonElement resolveValue(ConfigOrigin configOrigin, String str) {
         ConfigEntry configEntry = (ConfigEntry) MapHelpers.valueFor(str, ConfigSchema.propertiesByKey);
@@ -56,18 +59,11 @@
         if (iOrdinal == 0) {
             return configEntry.defaultValue;
         }
-        LinkedHashMap linkedHashMap = this.localOverrides;
         if (iOrdinal == 1) {
-            JsonElement attributeValue = (JsonElement) linkedHashMap.get(str);
-            return attributeValue == null ? configEntry.defaultValue : attributeValue;
+            return localValue(configEntry);
         }
         if (iOrdinal == 2) {
-            JsonElement attributeValue2 = (JsonElement) this.remoteDefaults.get(str);
-            if (attributeValue2 != null) {
-                return attributeValue2;
-            }
-            JsonElement attributeValue3 = (JsonElement) linkedHashMap.get(str);
-            return attributeValue3 == null ? configEntry.defaultValue : attributeValue3;
+            return layeredValue(configEntry);
         }
         // Any ordinal other than 0, 1 or 2 ends here.
         Assertions.unreachable();
@@ -101,6 +97,88 @@
             linkedHashMap.put(fullKey, resolveValue(configOrigin, configEntry.key));
         }
         return new JsonObject(linkedHashMap);
+    }
+
+    /**
+     * Checks one value against the type, enum and bounds rules of its schema entry. Returns null
+     * when the value passes, else the kind of the first rule it breaks. Payload values and the
+     * values of both fallback layers go through here, so the same rules hold for all of them.
+     */
+    private static ValidationKind findViolation(ConfigEntry configEntry, JsonElement value) {
+        // Properties with allowedValues are checked as string enums. All other properties must
+        // read as numbers through ConfigSchema.asDouble.
+        List allowedValues = configEntry.allowedValues;
+        if (allowedValues != null) {
+            // A value that is not a string primitive, such as a number or an object, is
+            // invalid_type. A string outside allowedValues is not_in_enum.
+            if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+                return ValidationKind.invalid_type;
+            }
+            return allowedValues.contains(((JsonPrimitive) value).getContent()) ? null : ValidationKind.not_in_enum;
+        }
+        Double dAsDouble = ConfigSchema.asDouble(value);
+        if (dAsDouble == null) {
+            return ValidationKind.invalid_type;
+        }
+        double dDoubleValue = dAsDouble;
+        // For integerOnly properties, a fractional part is rejected. For example, 2.5 % 1.0 gives
+        // 0.5, which is invalid_type, while 3.0 % 1.0 gives 0, which passes.
+        if (configEntry.integerOnly && dDoubleValue % 1.0d != 0.0d) {
+            return ValidationKind.invalid_type;
+        }
+        // The bounds are checked in order: below min, then above max, then outside range. Any
+        // failure is out_of_range.
+        Double min = configEntry.min;
+        if (min != null && dDoubleValue < min) {
+            return ValidationKind.out_of_range;
+        }
+        Double max = configEntry.max;
+        if (max != null && dDoubleValue > max) {
+            return ValidationKind.out_of_range;
+        }
+        NumberRange range = configEntry.range;
+        if (range != null && range.isOutOfRange(dAsDouble)) {
+            return ValidationKind.out_of_range;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the form in which a value that passed findViolation is kept. An integerOnly value
+     * becomes a long primitive, so 3.0 is kept as 3. Any other value is kept as it is.
+     */
+    private static JsonElement toStoredValue(ConfigEntry configEntry, JsonElement value) {
+        if (!configEntry.integerOnly) {
+            return value;
+        }
+        // asDouble returned non-null for this value in findViolation.
+        Double dAsDouble = ConfigSchema.asDouble(value);
+        dAsDouble.getClass();
+        return JsonElementKt.JsonPrimitive((long) dAsDouble.doubleValue());
+    }
+
+    /**
+     * Reads a property from one fallback layer. The result is null when the layer has no value for
+     * it, holds JsonNull, or holds a value that breaks the schema rules.
+     */
+    private static JsonElement layerValue(Map layer, ConfigEntry configEntry) {
+        JsonElement value = (JsonElement) layer.get(configEntry.key);
+        if (value == null || value instanceof JsonNull || findViolation(configEntry, value) != null) {
+            return null;
+        }
+        return toStoredValue(configEntry, value);
+    }
+
+    /** The usable value of localOverrides, else the schema default. */
+    private JsonElement localValue(ConfigEntry configEntry) {
+        JsonElement value = layerValue(this.localOverrides, configEntry);
+        return value == null ? configEntry.defaultValue : value;
+    }
+
+    /** The usable value of remoteDefaults, else that of localOverrides, else the schema default. */
+    private JsonElement layeredValue(ConfigEntry configEntry) {
+        JsonElement value = layerValue(this.remoteDefaults, configEntry);
+        return value == null ? localValue(configEntry) : value;
     }
 
     /**
@@ -135,83 +213,17 @@
             if (configEntry != null && configOrigin == ConfigOrigin.dial && configEntry.policy != ReconnectPolicy.next_call) {
                 arrayList.add(new FallbackEntry(HashUtil.prefixed("okcall.", propertyPath), attributeValue, JsonNull.INSTANCE, ValidationKind.unknown_field));
             } else {
-                ValidationKind validationKind = null;
                 // A JsonNull value on a known property clears it by storing null.
                 if (configEntry != null && (attributeValue instanceof JsonNull)) {
                     linkedHashMap.put(propertyPath, null);
                 } else if (configEntry != null) {
-                    // Properties with allowedValues are checked as string enums. All other
-                    // properties must read as numbers through ConfigSchema.asDouble.
-                    boolean integerOnly = configEntry.integerOnly;
-                    List allowedValues = configEntry.allowedValues;
-                    if (allowedValues != null) {
-                        // A value that is not a string primitive, such as a number or an object,
-                        // is invalid_type. A string outside allowedValues is not_in_enum.
-                        JsonPrimitive jsonPrimitive = attributeValue instanceof JsonPrimitive ? (JsonPrimitive) attributeValue : null;
-                        if (jsonPrimitive == null) {
-                            validationKind = ValidationKind.invalid_type;
-                        } else {
-                            if (!jsonPrimitive.isString()) {
-                                jsonPrimitive = null;
-                            }
-                            if (jsonPrimitive != null) {
-                                String strContent = jsonPrimitive.getContent();
-                                if (strContent != null) {
-                                    if (!allowedValues.contains(strContent)) {
-                                        validationKind = ValidationKind.not_in_enum;
-                                    }
-                                } else {
-                                    validationKind = ValidationKind.invalid_type;
-                                }
-                            } else {
-                                validationKind = ValidationKind.invalid_type;
-                            }
-                        }
-                    } else {
-                        Double dAsDouble = ConfigSchema.asDouble(attributeValue);
-                        if (dAsDouble != null) {
-                            double dDoubleValue = dAsDouble;
-                            // For integerOnly properties, a fractional part is rejected. For
-                            // example, 2.5 % 1.0 gives 0.5, which is invalid_type, while 3.0 % 1.0
-                            // gives 0, which passes.
-                            if (integerOnly && dDoubleValue % 1.0d != 0.0d) {
-                                validationKind = ValidationKind.invalid_type;
-                            } else {
-                                Double min = configEntry.min;
-                                // The bounds are checked in order: below min, then above max, then
-                                // outside range. Any failure is out_of_range.
-                                if (min == null || !(dDoubleValue < min)) {
-                                    Double max = configEntry.max;
-                                    if (max == null || !(dDoubleValue > max)) {
-                                        NumberRange range = configEntry.range;
-                                        if (range != null && range.isOutOfRange(dAsDouble)) {
-                                            validationKind = ValidationKind.out_of_range;
-                                        }
-                                    } else {
-                                        validationKind = ValidationKind.out_of_range;
-                                    }
-                                } else {
-                                    validationKind = ValidationKind.out_of_range;
-                                }
-                            }
-                        } else {
-                            validationKind = ValidationKind.invalid_type;
-                        }
-                    }
+                    ValidationKind validationKind = findViolation(configEntry, attributeValue);
                     if (validationKind != null) {
                         // The error entry offers the value the property falls back to under this
                         // origin, from resolveValue.
                         arrayList.add(new FallbackEntry(HashUtil.prefixed("okcall.", propertyPath), attributeValue, resolveValue(configOrigin, propertyPath), validationKind));
                     } else {
-                        // An accepted integerOnly value is stored as a long primitive, so a
-                        // payload value of 3.0 is kept as 3. asDouble returned non-null for this
-                        // value in the checks above.
-                        if (integerOnly) {
-                            Double dAsDouble = ConfigSchema.asDouble(attributeValue);
-                            dAsDouble.getClass();
-                            attributeValue = JsonElementKt.JsonPrimitive((long) dAsDouble.doubleValue());
-                        }
-                        linkedHashMap.put(propertyPath, attributeValue);
+                        linkedHashMap.put(propertyPath, toStoredValue(configEntry, attributeValue));
                     }
                 } else if (z && (attributeValue instanceof JsonObject)) {
                     validateEntries(configOrigin, propertyPath, (JsonObject) attributeValue, linkedHashMap, arrayList);
@@ -356,8 +368,9 @@
     }
 
     /**
-     * Builds a map of every schema property in schema order. Each value is the first non-null of
-     * payload, remoteDefaults, localOverrides and the schema default.
+     * Builds a map of every schema property in schema order. Each value is the first usable one of
+     * payload, remoteDefaults, localOverrides and the schema default. A payload value is usable
+     * when it is not null; a value in the two layers must also pass the schema rules.
      */
     public final LinkedHashMap mergeWithDefaults(Map payload) {
         ArrayList properties = ConfigSchema.properties;
@@ -369,13 +382,7 @@
             // A key that the payload cleared with null falls through to the next layer, the same
             // as an absent key.
             if (attributeValue == null) {
-                attributeValue = (JsonElement) this.remoteDefaults.get(key);
-                if (attributeValue == null) {
-                    attributeValue = (JsonElement) this.localOverrides.get(key);
-                    if (attributeValue == null) {
-                        attributeValue = configEntry.defaultValue;
-                    }
-                }
+                attributeValue = layeredValue(configEntry);
             }
             linkedHashMap.put(key, attributeValue);
         }
@@ -401,11 +408,48 @@
         return null;
     }
 
-    /** The rules across fields (the duration rule), checked on values merged with their defaults. */
+    /**
+     * Lists the values in remoteDefaults and localOverrides that break the schema rules, in schema
+     * order. A property that values sets itself is left out, because the merge does not consult
+     * the layers for it.
+     */
+    private ArrayList checkLayers(Map values) {
+        ArrayList errors = new ArrayList();
+        ArrayList properties = ConfigSchema.properties;
+        for (ConfigEntry configEntry : (ArrayList<ConfigEntry>) properties) {
+            if (values.get(configEntry.key) != null) {
+                continue;
+            }
+            addLayerError("remoteDefaults.", this.remoteDefaults, configEntry, errors);
+            addLayerError("localOverrides.", this.localOverrides, configEntry, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Appends an error entry when the layer holds a bad value for the property. The entry is keyed
+     * by layer and path, for example "remoteDefaults.endWaitMs", to tell it from a payload error,
+     * and its fallback is the value the layers settle on.
+     */
+    private void addLayerError(String prefix, Map layer, ConfigEntry configEntry, ArrayList errors) {
+        JsonElement value = (JsonElement) layer.get(configEntry.key);
+        // JsonNull means "not set" in a layer, so it is no error.
+        if (value == null || value instanceof JsonNull) {
+            return;
+        }
+        ValidationKind validationKind = findViolation(configEntry, value);
+        if (validationKind != null) {
+            errors.add(new FallbackEntry(HashUtil.prefixed(prefix, configEntry.key), value, layeredValue(configEntry), validationKind));
+        }
+    }
+
+    /**
+     * The checks beyond the payload itself: bad values in the fallback layers, then the rules
+     * across fields (the duration rule), checked on values merged with their defaults.
+     */
     public final ValidationResult checkExtras(Map<String, JsonElement> values) {
-        // Because it starts from an empty result, the only error it can return is the duration
-        // error.
-        return applyConstraints(new ValidationResult(new ArrayList(), new LinkedHashMap(), new LinkedHashMap()), mergeWithDefaults(values));
+        // The result starts with the layer errors only. The duration error, if any, comes last.
+        return applyConstraints(new ValidationResult(checkLayers(values), new LinkedHashMap(), new LinkedHashMap()), mergeWithDefaults(values));
     }
 
     /** Both results as one: the errors of first then of second; second's policies and providers win. */
